The Class Loading table model describes each column in two unrelated places: the column descriptors sit in one array, and the value for each column is chosen in a switch keyed by separate integer constants. The only thing keeping them in step is a comment saying the order must match. Adding, removing or reordering a column means editing three spots in lockstep, and a slip quietly shows the wrong data under a header. Each column's header, type, widths, renderer and value should be defined together in one place. Rendering, the column model and the lookup methods must behave exactly as they do now.

Today the model keeps its column layout in three pieces. There is the `COLUMNS` array of `TableColumnDescriptor`, filled in a static block. There are four `COLUMN_` integer constants numbered 0 to 3. There is the switch in `getValueAt` that maps those constants to a value taken from a `ClassLoadedEvent`. The comment on `COLUMNS` says outright that the array order must match the constants. Nothing in the code enforces that. It holds only because whoever last touched the file kept the three in step by hand.

This is a real weakness. Suppose someone swaps the "Class" and "ClassLoader" descriptors in the array and forgets the constants. The header at index 2 now reads "ClassLoader", the `ClassLoadedEventClassNameRenderer` moves to index 3, and the switch still returns `getClassName()` for index 2. The class loader string then appears under a header and renderer meant for something else, and nothing fails. Adding a fifth column means writing a descriptor, a constant and a switch case, and keeping all three numbered the same.

The fix is to hold each column's descriptor and its value extraction in one place. A private enum fits well. Each constant carries its `TableColumnDescriptor` and overrides one abstract method that reads the value from the event and the row index. Enum ordinals give the column index, so the position in the enum declaration is the position in the table. Nobody has to keep a second numbering in sync.

I considered a lighter version that keeps the int constants and builds the array with explicit index assignments, such as `COLUMNS[COLUMN_WHEN] = ...`. That ties the descriptor to the constant, but the switch still stands apart, so adding a column still means three edits. I also considered passing a small extractor object into each descriptor. `TableColumnDescriptor` comes from a shared library, though, and changing it would spread well beyond this table. A private enum stays inside the model and changes nothing a caller sees.

The `COLUMNS` array has to stay. `getTableColumnDescriptors()` returns it, and `createTableColumnModel()` passes it to `TableKit`. The `ClassLoadedEventsTable` builds its column model from that. I keep the field and fill it in the static block by walking the enum constants and storing each descriptor at its ordinal, so the array holds the same four descriptors in the same order with the same widths and renderers. The comment on the field currently points at the `COLUMN_` indexes, which will no longer exist, so it has to say the order now comes from the enum.

`getValueAt` is called for every visible cell, and `Column.values()` clones the array on each call. I cache the values in a static final field declared before `COLUMNS`. Java runs static initializers in textual order, so the cache is ready when the static block reads it. The static block then iterates over that cached array as well.

One behaviour I must keep is the default branch. Today an unknown column index gives `null` rather than an exception. The switch covers every int, so a negative index or one past the end reaches `default` and returns `null`. With an array lookup I need an explicit bounds check, `column < 0 || column >= COLUMN_ORDER.length`, returning `null` in that case. I keep the existing comment about this next to the check.

To compare old and new on examples, take an event at row 4 and column 0. Today the switch hits `COLUMN_NUMBER` and returns `row + 1`, which is 5 boxed as an Integer. After the change, `COLUMN_ORDER[0]` is `NUMBER`, its `valueOf` returns `row + 1`, and the result is again 5. For column 7, the switch falls to `default` and returns `null`. After the change the bounds check catches 7 against a length of 4 and returns `null`. Column 1 still returns `getWhenLoaded()`, boxed just as it was when returned through `Object`, and columns 2 and 3 still return the class name and the class loader string.

Initialization order deserves a thought, because `ClassLoadedEventClassNameRenderer` looks up the model singleton when it renders. The renderer was previously built inside the outer class's static block. Now it is built when the nested enum initializes, and that happens during the outer class's static initialization when `Column.values()` is first read. So it is still built once, during class setup. Building it does not render anything, so no new cycle appears. The `ElapsedTimeTableCellRenderer` moves into the enum the same way, and the imports stay valid because the enum is nested in the same file.

Nothing public changes. `getInstance`, `addEvent`, `getClassLoadedEvent`, `indexOf`, `getTableColumnDescriptors` and `createTableColumnModel` keep their signatures and results. The integration test that waits for a class to appear via `indexOf` and compares it with the selected row is unaffected, because row storage and lookup are untouched. The enum is private, so no other class can start depending on it.

A unit test should pin down that `getTableColumnDescriptors()` returns four descriptors in the order "#", "When", "Class", "ClassLoader". It should check that `getValueAt` returns `row + 1`, the load time, the class name and the class loader string for columns 0 to 3. It should also check that `getValueAt` returns `null` for -1 and for 4. Those checks guard the one conditional the refactor introduces and the ordering the enum now owns.

@@ -12,24 +12,21 @@
 /** This is the table model holding the class loading events reported 
  * by Collection Spy's agent. */
 public class ClassLoadingTableModel extends CompactTableModel<ClassLoadedEvent> {
+	/** The columns in display order, cached so cell lookups need not copy the enum's values. */
+	private static final Column[] COLUMN_ORDER = Column.values();
+
 	/**
-	 * Filled in the static block. The order must match the COLUMN_ indexes below.
+	 * Filled in the static block from the Column enum, so the order always matches it.
 	 */
 	private static final TableColumnDescriptor[] COLUMNS;
 
-	private static final int COLUMN_NUMBER = 0;
-	private static final int COLUMN_WHEN = 1;
-	private static final int COLUMN_CLASS = 2;
-	private static final int COLUMN_CLASSLOADER = 3;
 	private static ClassLoadingTableModel instance;
 
 	static {
-		COLUMNS = new TableColumnDescriptor[] {
-			new TableColumnDescriptor( "#", Integer.class, 25, 30 ),
-			new TableColumnDescriptor( "When", Long.class, 80, 80, new ElapsedTimeTableCellRenderer() ),
-			new TableColumnDescriptor( "Class", String.class, 150, 350, new ClassLoadedEventClassNameRenderer() ),
-			new TableColumnDescriptor( "ClassLoader", String.class, 110, 350 )
-		};
+		COLUMNS = new TableColumnDescriptor[ COLUMN_ORDER.length ];
+		for ( Column column : COLUMN_ORDER ) {
+			COLUMNS[ column.ordinal() ] = column.descriptor;
+		}
 	}
 
 	/** Constructs a table model capable of holding the information about loaded 
@@ -45,15 +42,11 @@
 
 	@Override
 	public Object getValueAt( int column, ClassLoadedEvent classLoadedEvent, int row ) {
-		switch( column ) {
-			// The 1-based row number is derived from the row's position.
-			case COLUMN_NUMBER: 		return row + 1;
-			case COLUMN_WHEN:			return classLoadedEvent.getWhenLoaded();
-			case COLUMN_CLASS:			return classLoadedEvent.getClassName();
-			case COLUMN_CLASSLOADER:	return classLoadedEvent.getClassLoaderToString();
-			// Unknown columns yield null here rather than throwing.
-			default: return null;
+		// Unknown columns yield null here rather than throwing.
+		if ( column < 0 || column >= COLUMN_ORDER.length ) {
+			return null;
 		}
+		return COLUMN_ORDER[ column ].valueOf( classLoadedEvent, row );
 	}
 
 	/** Returns the class load event stored at the provided index. */
@@ -96,4 +89,45 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * The columns of the Class Loading table, in display order. Each column carries its
+	 * descriptor together with the way its value is read from a class loading event.
+	 */
+	private enum Column {
+		NUMBER( new TableColumnDescriptor( "#", Integer.class, 25, 30 ) ) {
+			@Override
+			Object valueOf( ClassLoadedEvent classLoadedEvent, int row ) {
+				// The 1-based row number is derived from the row's position.
+				return row + 1;
+			}
+		},
+		WHEN( new TableColumnDescriptor( "When", Long.class, 80, 80, new ElapsedTimeTableCellRenderer() ) ) {
+			@Override
+			Object valueOf( ClassLoadedEvent classLoadedEvent, int row ) {
+				return classLoadedEvent.getWhenLoaded();
+			}
+		},
+		CLASS( new TableColumnDescriptor( "Class", String.class, 150, 350, new ClassLoadedEventClassNameRenderer() ) ) {
+			@Override
+			Object valueOf( ClassLoadedEvent classLoadedEvent, int row ) {
+				return classLoadedEvent.getClassName();
+			}
+		},
+		CLASSLOADER( new TableColumnDescriptor( "ClassLoader", String.class, 110, 350 ) ) {
+			@Override
+			Object valueOf( ClassLoadedEvent classLoadedEvent, int row ) {
+				return classLoadedEvent.getClassLoaderToString();
+			}
+		};
+
+		private final TableColumnDescriptor descriptor;
+
+		Column( TableColumnDescriptor descriptor ) {
+			this.descriptor = descriptor;
+		}
+
+		/** Returns this column's value for the provided event shown at the provided row. */
+		abstract Object valueOf( ClassLoadedEvent classLoadedEvent, int row );
+	}
 }
